The timer tests check less than they seem to. The cancel test only keeps the last count it saw, so a run that skipped tick 1 or repeated a count would still pass. The paused run never checks the value of its first tick. Nothing covers the plain case of a run with no pause at all, or a caller cancelling from inside its own tick handler, which is how a polling caller would stop once it has its answer. The tests should pin the exact tick sequence and cover both cases, so that timing changes in the timer get caught.

The test class drives `TickTimer` on the Robolectric main looper, where time moves only when the test calls `ShadowLooper.idleMainLooper` with a number of milliseconds. It has two cases. The first pauses the timer from inside every `onTick` and resumes it by hand. The second lets a 100 ms timer run for 250 ms and then cancels it from outside.

The cancel case keeps its ticks in `final int[] ticks = new int[1]` and overwrites `ticks[0] = currCount` on every tick. Its only check on ticks is `assertEquals(2, ticks[0])`. That shows the last count delivered was 2. It does not show that exactly two ticks ran or that they counted 1 then 2. A timer that skipped the first tick, or fired count 2 twice, would leave `ticks[0]` at 2 and pass. The paused case has a smaller gap of the same kind. After the first tick it checks `ticks.size()` is 1, but it only compares a value, `ticks.get(1)`, for the second tick. The value of the first tick is never checked.

Two behaviours have no test at all. The first is a run where nobody calls `pause()`. Every check on when `onFinish` fires relative to the last tick comes from the paused run, where each interval restarts on `resume()`. The plain scheduling path of tick, reschedule, tick is only touched by the cancel case for two ticks, and never to the end of the count. The second is cancelling from inside `onTick`. A polling caller is likely to do this: it stops the timer in the same callback that sees the final answer. If `cancel()` ran before the timer queued its next step, a badly ordered implementation could reschedule after the cancel and go on ticking or finishing.

For the cancel case I switch the holder to a `List<Integer>`, like the paused case already uses, and compare it to `Arrays.asList(1, 2)`. This makes the check stricter. With ticks at 100 and 200 ms and the cancel at 250 ms, the old assertion accepted any history that ended at 2. The new one accepts only the exact sequence [1, 2]. The comment that says "the last count seen is 2" now has to say that the counts seen are 1 and 2. This needs `java.util.Arrays`, which is one new import. Everything else the tests call is already in use in the file.

In the paused case I add `assertEquals(Integer.valueOf(1), ticks.get(0))` right after the tick that fires at 1000 ms. That matches the existing style of comparing against a boxed `Integer` and closes the gap with no change in timing.

The uninterrupted run uses count 3 and interval 100. At 99 ms nothing has fired. One more millisecond gives [1]. Another 200 ms gives [1, 2, 3] with `finished[0]` still false. The paused run shows that after the final tick and a resume, one more full interval ends in `onFinish` and not a third tick. So the plain path probably follows the same pattern: the last tick at 300 ms, then `onFinish` one interval later at 400 ms. I assert exactly that. I also idle another 1000 ms and check the list is still [1, 2, 3], so the timer does not tick again after finishing.

I considered asserting the finish at the same moment as tick 3. That would contradict the only evidence the file gives about finish timing, so the separate interval is the consistent choice. If the implementation does fire both together, this test will say so, and that is a behaviour worth pinning either way.

The cancel-from-tick case uses the same self-reference trick as the paused case. The anonymous class reaches the timer through `timer[0]`, because it cannot refer to a local that is still being assigned. The handler records each count and calls `timer[0].cancel()` when the count is 2. The run is count 3, interval 100, idled for 1000 ms in one go. That is long enough for the third tick at 300 ms and a finish after it, so any leak past the cancel would show. The expected result is [1, 2] and `finished[0]` false.

I leave pause-then-cancel and resume-after-cancel untested. The file gives no sign of what those should do, and guessing would pin behaviour nobody has chosen. I also keep the existing external cancel case alongside the new one. The two paths differ: cancelling from outside hits a pending scheduled step, while cancelling from inside runs while the timer is in the middle of dispatching.

The header comment describes "the first test" and "the second test" only, so it has to grow to cover the two new cases. I keep its wording style.

No production code or caller changes. All existing checks stay or become stricter: `assertFalse(finished[0])` in the cancel case is kept as it is, and the tick check is replaced by a stronger one. The new cases use only the constructor and the `start`, `pause`, `resume` and `cancel` methods the file already calls, with the same `false` third argument.

@@ -3,7 +3,9 @@
  * idles it by a set number of milliseconds. The first test pauses the timer from inside each tick
  * and checks that no tick arrives until resume, and that the run ends in onFinish once the count
  * is used up. The second test cancels in the middle of a run and checks that neither further ticks
- * nor onFinish follow.
+ * nor onFinish follow. The third test lets a run go untouched and checks that the counts arrive in
+ * order, one interval apart, with onFinish one interval after the last tick. The fourth test
+ * cancels from inside a tick and checks that the run stops right there, without onFinish.
  */
 package app.http;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -53,6 +56,7 @@
         // timer.
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals(1, ticks.size());
+        assertEquals(Integer.valueOf(1), ticks.get(0));
         // While paused, five simulated seconds pass with no tick.
         ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
         assertEquals(1, ticks.size());
@@ -73,12 +77,12 @@
 
     @Test
     public void cancelStopsWithoutFinish() {
-        final int[] ticks = new int[1];
+        final List<Integer> ticks = new ArrayList<Integer>();
         final boolean[] finished = new boolean[1];
         TickTimer timer = new TickTimer(3, 100, false) {
             @Override
             public void onTick(int currCount) {
-                ticks[0] = currCount;
+                ticks.add(currCount);
             }
 
             @Override
@@ -87,13 +91,72 @@
             }
         };
         timer.start();
-        // With a 100 ms interval, 250 ms covers ticks at 100 and 200 ms, so the last count seen is
-        // 2.
+        // With a 100 ms interval, 250 ms covers ticks at 100 and 200 ms, so the counts seen are 1
+        // and 2.
         ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
         timer.cancel();
         // A further second after cancel brings no third tick and no onFinish.
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
-        assertEquals(2, ticks[0]);
+        assertEquals(Arrays.asList(1, 2), ticks);
+        assertFalse(finished[0]);
+    }
+
+    @Test
+    public void uninterruptedRunTicksInOrderThenFinishes() {
+        final List<Integer> ticks = new ArrayList<Integer>();
+        final boolean[] finished = new boolean[1];
+        TickTimer timer = new TickTimer(3, 100, false) {
+            @Override
+            public void onTick(int currCount) {
+                ticks.add(currCount);
+            }
+
+            @Override
+            public void onFinish() {
+                finished[0] = true;
+            }
+        };
+        timer.start();
+        // Without any pause the ticks follow one another an interval apart and count up from 1.
+        ShadowLooper.idleMainLooper(99, TimeUnit.MILLISECONDS);
+        assertTrue(ticks.isEmpty());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList(1), ticks);
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList(1, 2, 3), ticks);
+        assertFalse(finished[0]);
+        // As in the paused run, onFinish comes one interval after the last tick.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertTrue(finished[0]);
+        // Once finished, the timer stays quiet.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList(1, 2, 3), ticks);
+    }
+
+    @Test
+    public void cancelFromInsideTickStopsWithoutFinish() {
+        final List<Integer> ticks = new ArrayList<Integer>();
+        final boolean[] finished = new boolean[1];
+        // Cancels itself on the second tick, as a caller would once its answer is final.
+        final TickTimer[] timer = new TickTimer[1];
+        timer[0] = new TickTimer(3, 100, false) {
+            @Override
+            public void onTick(int currCount) {
+                ticks.add(currCount);
+                if (currCount == 2) {
+                    timer[0].cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                finished[0] = true;
+            }
+        };
+        timer[0].start();
+        // A full second would cover the third tick and the finish, so neither may have leaked.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList(1, 2), ticks);
         assertFalse(finished[0]);
     }
 }
